The rule for what counts as the user's text on the message screen is written out twice, once for saving and once for the counter and the toolbar action. If only one of them changes, the screen could enable an action that then refuses the text. The screen's setup is also harder to read than it should be: mostly empty text callbacks sit in the middle of it, and a click goes through a pass-through method. Please give the rule a single home and tidy the wiring. Users must notice no difference in the counter, the enabled state, the prompt or the saved text.

The screen depends on one rule: the user's text is whatever is in `binding.editText` after trimming. Today that rule appears in two places. `submitContent` evaluates `binding.editText.text.trim()` to decide whether to prompt or save, and `updateTextCount` evaluates the same expression again, with `.length` at the end, to fill `tvCount` and to enable the toolbar action. A comment in `updateTextCount` says that it uses the same trimmed length as the submit check, but only that comment keeps the two in step.

The two places also ask whether the text is empty in different forms. `submitContent` tests `content.isEmpty()`, while `updateTextCount` passes `count > 0` to `setRightEnabled`. These agree today, so there is no wrong behaviour to correct. The weakness is that a later change to the rule, such as collapsing inner line breaks, could easily reach only one of them. The action would then be enabled for text that the submit check rejects, or disabled for text that it would accept.

I want one private read-only property, `trimmedText`, that returns the trimmed input as a `String`. Both functions then start from it. It has to be a getter and not a stored value, because the input changes with every keystroke and each caller needs the current text. Returning a `String` also lets `submitContent` pass its value straight to `viewModel.save`, which today needs a `toString()` call at the end. In `updateTextCount`, the counter uses `content.length` and the enabled state uses `content.isNotEmpty()`, which is the direct opposite of the test in `submitContent`.

I considered passing the trimmed text or its length into `updateTextCount`, since `afterTextChanged` receives an `Editable`. That does not help, because `initView` also calls `updateTextCount` once directly, before the watcher is registered, and that call would have to read and trim the field itself. The expression would still be duplicated, only in other places. Reading from the field in one property serves the first call, later edits and submission alike.

The other obstacle is in `initView`. The anonymous `TextWatcher` takes eleven lines there, and only `afterTextChanged` does anything. I move it into a private property named `countWatcher` and give the two unused callbacks `= Unit` bodies, so the setup code needs a single line to register it. An `androidx.core` extension such as `doAfterTextChanged` would be shorter still, but I would first have to check that this module has that library available. The platform interface does the job without raising that question.

Creating the watcher as a property means that the object is constructed together with the activity, before the layout is ready. This is safe because its initialiser does not touch `binding`. Only the body of `afterTextChanged` leads there, and it runs only once the watcher is attached to the field. The registration stays directly after the explicit `updateTextCount()` call, so the first counter text is still set before the watcher can fire.

The toolbar's click handler can lose a step as well. The lambda passes its `v` argument to `onConfirmClick`, which ignores it and calls `submitContent`. Calling `submitContent()` directly from the lambda does the same work, and `onConfirmClick` is private, so no other class can depend on it. The `View` import served that parameter and goes with it. I leave the explicit `Observer(::onSaveResult)` wrapper alone, because whether it can be dropped probably depends on the Kotlin version in use, and it duplicates nothing.

Take the input "  hi " as an example. Today `submitContent` trims it to "hi", finds it non-empty and saves "hi", while `updateTextCount` separately arrives at a length of 2, shows "2/50" and enables the action. With the new lines, `trimmedText` returns "hi" to both functions, so the counter still shows "2/50", the action is still enabled, and "hi" is still what reaches `save`. For three spaces, the count is 0 today, so the counter shows "0/50" and the action is disabled. A call to `submitContent` would show `R.string.photo_editor_input_content` and return. With the property, the text is the empty string, and all of these outcomes are the same.

The one internal difference is that the trimmed text becomes a `String` on every counter refresh and also before the emptiness check, where today the conversion happens only just before saving. For a short message typed by hand, that is a small allocation per edit and not worth avoiding. The number 50 appears only in the counter text within the code I am touching, so I leave it as a literal.

A test should pin down the agreement between the two uses. For an empty field, for only spaces, for "a" and for "  hi ", it should check the counter text and the enabled state, and then check whether submitting calls `save` and with which value. It should also cover a field that already holds text before `initView` runs, since that case relies on the explicit first refresh and not on the watcher. Inner spaces deserve a case too: "a b" must count as 3 and be saved unchanged.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -31,25 +30,31 @@
     private val binding by viewBinding(MineActivityCommonMessageEditTextBinding::bind)
     override val viewModel by viewModels<CommonMessageEditTextViewModel>()
 
+    // The input as it is counted, checked and saved. Trimming makes whitespace-only input count
+    // as empty, so "  hi " is saved as "hi".
+    private val trimmedText: String
+        get() = binding.editText.text.trim().toString()
+
+    // Only the text after an edit matters here, so the other two callbacks do nothing.
+    private val countWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateTextCount()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.toolbar.apply {
             setRightTextColors(R.color.base_text_333333, R.color.base_text_999999)
-            setRightTextClickListener { v -> onConfirmClick(v) }
+            setRightTextClickListener { submitContent() }
         }
         // The watcher only fires on later edits, so this call sets the first counter text and
         // toolbar state, including for any preset text.
         updateTextCount()
-        binding.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateTextCount()
-            }
-        })
+        binding.editText.addTextChangedListener(countWatcher)
         // This observer is the only path that closes the screen after a save.
         viewModel.saveResult.observe(this, Observer(::onSaveResult))
         // Short delay after resuming before acting on the input field
@@ -57,10 +62,6 @@
             delay(300)
             binding.editText.release()
         }
-    }
-
-    private fun onConfirmClick(v: View?) {
-        submitContent()
     }
 
     private fun onSaveResult(success: Boolean) {
@@ -71,22 +72,21 @@
     }
 
     private fun submitContent() {
-        // Trimming makes whitespace-only input count as empty, so "  hi " is saved as "hi".
-        val content = binding.editText.text.trim()
+        val content = trimmedText
         // When the trimmed text is empty, a prompt is shown and save is not called.
         if (content.isEmpty()) {
             ToastUtils.showRes(R.string.photo_editor_input_content)
             return
         }
-        viewModel.save(content.toString())
+        viewModel.save(content)
     }
 
     @SuppressLint("SetTextI18n")
     private fun updateTextCount() {
-        // Uses the same trimmed length as the submit check: " ab " shows "2/50" and enables the
-        // action, while "   " shows "0/50" and disables it.
-        val count = binding.editText.text.trim().length
-        binding.tvCount.text = "$count/50"
-        binding.toolbar.setRightEnabled(count > 0)
+        // Reads the same text as the submit check: " ab " shows "2/50" and enables the action,
+        // while "   " shows "0/50" and disables it.
+        val content = trimmedText
+        binding.tvCount.text = "${content.length}/50"
+        binding.toolbar.setRightEnabled(content.isNotEmpty())
     }
 }
